The KYC form forgets the chosen images whenever Android rebuilds the screen, for example on rotation or when the app is reclaimed while the image chooser is in front. All five slots go back to empty and the user has to find every file again, which is painful on low-memory phones where opening the chooser can trigger exactly this. Images already chosen should still be selected and previewed when the form comes back. A slot whose image can no longer be opened should come back empty, so the user can pick it again.

The five chosen images live only in the picked array, which every new Kyc_Dailog instance creates as new Uri[PARTS.length], so five nulls. onCreate receives savedInstanceState but passes it only to super and then sets the style. Nothing of this class puts the Uris into the saved state, so when Android destroys the fragment and builds it again, the new instance starts with no images. The comment on picked says validateform refuses to submit while any entry is null, so the user has to choose all the images again.

This is worse than a plain rotation problem, because the form sends the user out of the app for every image. Each slot's click opens a chooser, and while that is in front our process is in the background and may be reclaimed. Suppose slots 0, 1 and 2 are filled and the process goes away while the chooser for slot 3 is open. Under the present lines onActivityResult reaches a fresh instance and stores only entry 3, and the other four are null. With the array saved and restored, the same result lands in an array that already holds entries 0, 1 and 2, leaving only slot 4 to pick.

The natural place for this is the fragment's own saved state. I write picked in onSaveInstanceState and read it back in onCreate, before any view is built. Retaining the fragment instance would be shorter, but it helps only with configuration changes and does nothing when the process dies, which is the case the chooser makes likely. Writing the Uris to preferences would outlive the form itself and bring old choices into a later session, which nobody wants. The two number fields have ids, so the platform probably restores their text already, and I leave them alone.

Uri is Parcelable, so the array can go into the bundle as it is, with nulls for the empty slots. That matters because position carries the meaning: index i has to go with PARTS[i] and IMAGES[i]. A compacted list of only the chosen Uris would lose that. With slots 0 and 2 filled, the present lines give five nulls after a rotation. The new lines give the first Uri at 0, null at 1, the third at 2 and null at 3 and 4.

One trap is the type of the array on the way back. After a real trip through a parcel, getParcelableArray returns a Parcelable[], not a Uri[], so casting the whole array would throw a ClassCastException after process death while appearing to work on a simple rotation. I therefore cast and copy element by element into the existing picked array. That also means the new instance never shares its array with the bundle.

The second trap is access. A Uri from a content chooser normally comes with a temporary read grant, and the file behind it may also be deleted in the meantime. A restored Uri that can't be opened would look like a valid choice and then fail later, and on some platform versions setImageURI may even let the SecurityException escape while the view is being built. So each saved Uri is opened once on restore, and only readable ones are kept. If the Uri at index 2 now throws SecurityException or an IOException such as FileNotFoundException, canRead returns false and entry 2 stays null. The slot is then simply unpicked, a state the form already knows how to handle.

Restoring the array is only half of it, since the ImageView does not bring back its picture by itself. The loop in onCreateView already visits every slot to attach the click listener, and rootView is in place by then, so that is where a filled slot gets its preview. This also covers the case where only the view is rebuilt and the fragment instance survives. The line in onActivityResult that sets the image moves into showPicked, so fresh and restored choices are drawn the same way. Because picked[requestCode] is assigned from data.getData() just before, the preview after a normal pick shows the same Uri as today.

The cost is up to five short opens on the main thread during a restore, plus decoding the previews, which already happens on that thread after each pick. I accept that for a rare event. The check closes its stream straight away and reads no bytes. The comment on picked needs a further sentence, since an entry can now also be null because its saved image was unreadable.

Callers notice nothing in how the form is opened. Dashboard gets it from Kyc_Dailog.newInstance(), and DashboardTest checks that the dialog is a Kyc_Dailog; both still hold. A first opening has a null savedInstanceState and skips the restore entirely. What still has to be checked is whether Dashboard opens a second form after a recreation while the restored one is already up. That would be probably an existing matter in that class and not something to solve here.

A test should fill slots 0 and 2, recreate the host and assert that the same two entries are set, the other three are null, and both previews have a drawable. A second should make one saved Uri unreadable and assert that only that entry comes back null. A third should deliver a result for slot 3 after recreation and check that earlier picks survive beside it. At least one of them should send the bundle through a Parcel, because without that trip a cast of the whole array would pass as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      */
     private static final String[] PARTS = {"aadhar_front", "aadhar_back", "pan", "photo", "signature"};
     private static final int[] IMAGES = {R.id.img_aadhar_front, R.id.img_aadhar_back, R.id.img_pan, R.id.img_photo, R.id.img_signature};
+    /**
+     * Saved-state key of the picked array.
+     */
+    private static final String STATE_PICKED = "picked";
 
     View rootView;
     DialogLoader dialogLoader;
@@ -59,7 +64,8 @@
     Button btn_submit;
     /**
      * Uri chosen for each slot, null until picked; validateform refuses to submit while any entry
-     * is null.
+     * is null. The array survives a rebuild of the fragment, except for entries whose image can no
+     * longer be opened; those are null again.
      */
     Uri[] picked = new Uri[PARTS.length];
 
@@ -71,6 +77,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.FullscreendialogTheme);
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getParcelableArray(STATE_PICKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved as null, so every Uri keeps its index.
+        outState.putParcelableArray(STATE_PICKED, picked);
+    }
+
+    /**
+     * Puts the saved Uris back into their slots. They are cast one by one because an array that
+     * has been through a parcel comes back as Parcelable[], not Uri[].
+     */
+    private void restorePicked(Parcelable[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < picked.length && i < saved.length; i++) {
+            Uri uri = (Uri) saved[i];
+            if (uri != null && canRead(uri)) {
+                picked[i] = uri;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the image can still be opened: the read access that came with the pick may
+     * have ended, or the file may be gone.
+     */
+    private boolean canRead(Uri uri) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,6 +129,10 @@
         // own request code, 0 to 4.
         for (int i = 0; i < IMAGES.length; i++) {
             int requestCode = i;
+            // Already filled when the form is rebuilt after a pick.
+            if (picked[i] != null) {
+                showPicked(i);
+            }
             rootView.findViewById(IMAGES[i]).setOnClickListener(view -> {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
@@ -106,8 +154,15 @@
         // IMAGES; a cancelled pick (not RESULT_OK) keeps the earlier choice and preview.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode < PARTS.length) {
             picked[requestCode] = data.getData();
-            ((ImageView) rootView.findViewById(IMAGES[requestCode])).setImageURI(data.getData());
-        }
+            showPicked(requestCode);
+        }
+    }
+
+    /**
+     * Previews the slot's chosen image in its own view.
+     */
+    private void showPicked(int slot) {
+        ((ImageView) rootView.findViewById(IMAGES[slot])).setImageURI(picked[slot]);
     }
 
     private boolean validateform() {
